The session timer always fires every five minutes: the period is fixed inside the SDK, and an app has no way to change it. Apps with short play sessions, or apps that want fewer background ticks, need a different period. Make the period configurable in seconds, both from code and from an AndroidManifest meta-data entry named TGSDK_SESSIONINTERVAL. A value set from code should win over the manifest. A change made while the timer is running should apply straight away. Values of zero or below, and values that cannot be parsed, should be ignored and the current period kept.

Today `startSessionTimer` creates a daemon `Timer` the first time it runs and sets the period to the literal `5 * 60 * 1000`. Its comment spells this out as 300000 ms. It is called from `onResume`, and `onPause` cancels the timer and sets the field to null so that the next resume starts it again. The heartbeat period already comes from `sdkConfig` under `heartbeatInterval`, in seconds. Nothing like that exists for the session period. The literal is the only source, so an app that wants sessions to tick at another rate cannot do it.

I want the period to be a value held on the instance. I keep it in seconds, like the heartbeat interval, so the two settings read the same way. A new `sessionInterval` field starts at a public constant, `DEFAULT_SESSION_INTERVAL = 5 * 60`, so the default stays exactly 300000 ms. I make the constant public so integrators can refer to the default without repeating the number. `startSessionTimer` then builds its timer from the field, going through a small `sessionIntervalMillis()` helper that multiplies by `1000L`. Working in long means even a huge period cannot overflow, unlike `interval*1000` in `startHeartbeat`, which is int arithmetic. I leave that heartbeat expression alone because it is outside this task.

The value can come from two places. The first is a public static `setSessionInterval(int seconds)` with a matching `getSessionInterval()`. The second is manifest meta-data read in `setupContext`, next to the existing TGSDK_DEBUGENV, TGSDK_ENABLELOG, TGSDK_TESTSERVER and TGSDK_FORCEADSDK lookups. That keeps every manifest switch in one block, and that block already sits inside the catch-all `try` that ignores lookup failures.

I could also have used `sdkConfig` with a key read by the timer, as `startHeartbeat` does. I chose not to. `sdkConfig` is filled by `loadConfig` from plist files, and the deprecated `initSDK` overloads load those after `setupContext`. Putting the session period there would add a third source with its own ordering rules. It would also give the period a string-typed home that has to be parsed again on every timer start. A typed field with a plain setter is simpler for callers and carries no stored format.

Manifest meta-data brings a typing problem. A `<meta-data android:value="60">` entry is stored in the Bundle as an Integer, so `getString` would return null, the way the existing flags are read. `getInt` would miss a value that was entered as a string resource or written with quotes in a way that makes it a String. So I read the raw object with `metaData.get`. A static `parseSessionInterval(Object)` helper turns it into a positive int, using `String.valueOf(value).trim()` and `Integer.parseInt`. It returns 0 for null, for anything unparsable such as "300.0" or "abc", and for anything not greater than 0. The call site only assigns when the result is above 0, so a bad manifest entry silently keeps the default. That matches how the other manifest flags quietly ignore values they do not recognise.

Order of precedence needs care. An app might call `setSessionInterval` before `initialize`, and that is the natural time to configure things. `setupContext` then runs during initialization and would overwrite the explicit choice with the manifest value. To stop that, I add a `sessionIntervalSetByApp` flag. The setter sets it, and the manifest lookup is skipped while it is true. The flag is set even when the requested value equals the current one. An app that explicitly asks for 300 seconds therefore still overrides a manifest value of 60 that would arrive later.

Invalid arguments to the setter are rejected the same way: `seconds <= 0` logs a warning through `Log.w(LOG_TAG, ...)` and returns without touching anything. Zero is a real risk, because `Timer.schedule` throws IllegalArgumentException for a non-positive period. Letting zero through would make `startSessionTimer` throw inside `onResume`. I do not treat zero as "disable the timer". That would be a second feature, and nothing in the code suggests the session tick is optional.

A change made while the timer runs is the interesting case. `Timer` cannot change the period of a scheduled task, so the setter cancels the existing `sessionTimer`, sets the field to null and schedules a fresh one. The schedule itself moves into a private `scheduleSessionTimer(long delay)`, so that `startSessionTimer` and the setter share one code path. `startSessionTimer` passes a delay of 0, which keeps today's "runs at once" behaviour on resume. The setter passes one full period as the delay. A restart with delay 0 would run `SessionTimerTask` again immediately. That would add a tick that has nothing to do with the app's real lifecycle, only with the fact that a setting changed. When the timer is not running, because init has not happened or the activity is paused, the setter only stores the value, and the next `onResume` picks it up through `startSessionTimer`. I extend the comment in `onPause` to say this, since it is the one place that explains the null-means-restart convention.

Locking fits the existing pattern. The setter and getter are `static synchronized`, so they lock `TGSDK.class` as `onPause` and `onResume` do. `startSessionTimer` is only reached from `onResume` under that lock, so cancelling and replacing `sessionTimer` in the setter cannot race with the lifecycle calls. `SessionTimerTask` itself runs on the timer's own thread. Cancelling the timer does not interrupt a run already in progress, which is the same behaviour `onPause` already depends on.

Some examples with values. With no manifest entry and no setter call, `sessionInterval` stays 300. `sessionIntervalMillis()` gives 300000, the timer runs at 0 ms and then every 300000 ms, identical to the present lines. With `TGSDK_SESSIONINTERVAL` set to 60 in the manifest, the present code ignores it and still ticks every 300000 ms. The new code parses 60 and schedules every 60000 ms after the first immediate run on resume. Now take an app that calls `setSessionInterval(120)` while resumed with the default. The old timer is cancelled, and the new one first runs 120000 ms later and then every 120000 ms. `setSessionInterval(-5)` logs "Session interval must be greater than 0, ignored: -5" and changes nothing.

Callers keep working. The Unity activity calls `initialize`, `onPause` and `onResume` with unchanged signatures. Nothing else uses `startSessionTimer`'s internals. No server field, stored preference or config key is touched. The session counter itself still goes out through `SendCounter("session")` in `onResume` as before. Only the local timer period changes.

A test should pin down several things. The default period must stay 300000 ms. A manifest value, whether stored as an Integer or a String, must be applied. The setter must win over the manifest when called before initialization. Zero, negative and non-numeric values must be ignored without throwing. A running timer must be replaced on change. Its first new run must come one period later, not immediately, while `onResume` after `onPause` must still run the task at once with the current period.

The remaining edge is the int range. `Integer.parseInt` rejects values above `Integer.MAX_VALUE`, which the helper turns into 0 and therefore ignores. Any accepted int times `1000L` fits comfortably in a long, so `Timer.schedule` always receives a positive period.

@@ -49,6 +49,11 @@
 
 	public static final String LOG_TAG = "TGSDK";
 	/**
+	 * Period of the session timer, in seconds, when neither setSessionInterval nor the
+	 * TGSDK_SESSIONINTERVAL manifest meta-data gives another value.
+	 */
+	public static final int DEFAULT_SESSION_INTERVAL = 5 * 60;
+	/**
 	 * Shared sequence for the attempts field of every CounterRequest sent from SendCounter and
 	 * checkCounter. It starts at 1 and is never reset.
 	 */
@@ -76,6 +81,10 @@
 	private Timer sessionTimer = null;
 	private String packageName = "";
 	private Handler mainHandler = null;
+	/** Session timer period in seconds. Always greater than 0. */
+	private int sessionInterval = DEFAULT_SESSION_INTERVAL;
+	/** Set once setSessionInterval has been called, so the manifest value no longer applies. */
+	private boolean sessionIntervalSetByApp = false;
 	
 	/**
 	 * One listener is shared by all requests. A result is matched to its caller's callback through
@@ -185,6 +194,16 @@
 					TGSDK.setSDKConfig("debugForceADSDK", debugForceADSDK);
 				}
 				
+				// TGSDK_SESSIONINTERVAL is in seconds and may be stored as an integer or a string.
+				// It is ignored when setSessionInterval was already called, or when it is not a
+				// positive whole number.
+				if(!getInstance().sessionIntervalSetByApp){
+					int interval = parseSessionInterval(appInfo.metaData.get("TGSDK_SESSIONINTERVAL"));
+					if(interval>0){
+						getInstance().sessionInterval = interval;
+					}
+				}
+				
 			}
 		}catch(Exception e) {
 		}
@@ -225,6 +244,43 @@
 	public static void enableTestServer(){
 		setSDKConfig("tgPublicHost","publichost.test.example");
 		setSDKConfig("tgSocialHost","socialhost.test.example");
+	}
+
+	/**
+	 * Set how often the session timer fires, in seconds. The default is
+	 * DEFAULT_SESSION_INTERVAL (5 minutes). It may be called before or after init. A value set
+	 * here takes precedence over the TGSDK_SESSIONINTERVAL manifest meta-data.
+	 *
+	 * @param seconds the new period, must be greater than 0
+	 */
+	public static synchronized void setSessionInterval(int seconds){
+		if(seconds<=0){
+			Log.w(LOG_TAG, "Session interval must be greater than 0, ignored: " + seconds);
+			return;
+		}
+		TGSDK tgsdk = getInstance();
+		tgsdk.sessionIntervalSetByApp = true;
+		if(tgsdk.sessionInterval==seconds){
+			return;
+		}
+		tgsdk.sessionInterval = seconds;
+		// A running timer is rescheduled so the new period applies at once. Its first run is one
+		// full period away, so changing the interval does not run the task again right away.
+		// When no timer is running, the next startSessionTimer uses the new period.
+		if(tgsdk.sessionTimer!=null){
+			tgsdk.sessionTimer.cancel();
+			tgsdk.sessionTimer = null;
+			tgsdk.scheduleSessionTimer(tgsdk.sessionIntervalMillis());
+		}
+	}
+
+	/**
+	 * Get the session timer period.
+	 *
+	 * @return the session timer period in seconds
+	 */
+	public static synchronized int getSessionInterval(){
+		return getInstance().sessionInterval;
 	}
 
 	/**
@@ -999,7 +1055,8 @@
 			getInstance().ad.onPause(activity);
 
 			// Both timers are cancelled and nulled. startSessionTimer and startHeartbeat only
-			// create a timer when the field is null, so this lets onResume restart them.
+			// create a timer when the field is null, so this lets onResume restart them. A
+			// session interval set while paused takes effect when onResume restarts the timer.
 			if(getInstance().sessionTimer!=null){
 				getInstance().sessionTimer.cancel();
 				getInstance().sessionTimer = null;
@@ -1095,11 +1152,19 @@
 
 	final void startSessionTimer(){
 		if(sessionTimer==null){
-			// This is a daemon timer. It runs at once, then every 5 * 60 * 1000 = 300000 ms (5
-			// minutes).
-			sessionTimer = new Timer(true);
-			sessionTimer.schedule(new SessionTimerTask(this), 0, 5 * 60 * 1000);
-		}
+			// This is a daemon timer. It runs at once, then every sessionInterval seconds
+			// (DEFAULT_SESSION_INTERVAL is 5 * 60, so 300000 ms unless configured).
+			scheduleSessionTimer(0);
+		}
+	}
+
+	private void scheduleSessionTimer(long delay){
+		sessionTimer = new Timer(true);
+		sessionTimer.schedule(new SessionTimerTask(this), delay, sessionIntervalMillis());
+	}
+
+	private long sessionIntervalMillis(){
+		return sessionInterval * 1000L;
 	}
 
 	private void startHeartbeat(){
@@ -1121,4 +1186,20 @@
 		}
 	}
 
+	/**
+	 * Reads a session interval in seconds from a meta-data value. Returns 0 when the value is
+	 * null, not a whole number, or not greater than 0.
+	 */
+	private static int parseSessionInterval(Object value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			int interval = Integer.parseInt(String.valueOf(value).trim());
+			return interval>0 ? interval : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 }
